Photo cells reused while scrolling keep traces of the photo they showed before: a remote picture can keep a failure mark, an uploading photo can lose its progress, and an item without any picture can show someone else's. Each cell should reflect only its own item.

RecyclerView hands the same cell to different items, so whatever binding does not set is inherited from the last photo. The remote branch calls setUseProgress(false) and never touches the failure flag. The local branch sets the failure flag for a failed photo but never calls setUseProgress, and for a photo without progress it deliberately leaves the view with whatever it last held. An item with neither a path nor a URL enters neither branch, so the old image stays.

Take a cell that showed a failed local photo and is then bound to a remote one. Today it gets setUseProgress(false) only, and the failure flag remains true; with the fix it also gets setUploadFail(false). In the other direction, a cell that showed a remote photo and now takes a local upload at 40 receives setProgress(40) while the overlay is still switched off, so the progress is probably never drawn. With the fix setUseProgress(true) comes first.

For local photos I derive the overlay from the item: on when isShowUploadFail or isShowProgress is true, off otherwise. Always switching it on would be simpler, but a finished photo could then still display the previous photo's progress. I keep it on for failures because the failure mark may be drawn as part of that overlay; that is worth checking in UploadSquareImageView. For an item with no picture I clear the image with setImageBitmap(null) and turn both states off. Resetting in the adapter beats disabling recycling, which would only hide the missing state.

A test should bind one holder twice, covering failed local then remote, remote then uploading, uploading then finished, and remote then empty, and check the calls on imgPhoto after the second bind. One gap remains: a remote load still running when its cell is reused may deliver late, and whether ImgLoadUtil handles that still has to be checked.

@@ -66,11 +66,14 @@
             // A file that cannot be decoded yields a null bitmap, which clears the image.
             Bitmap bitmap = BitmapFactory.decodeFile(photoInfo.getPhotoPath());
             ((ViewHolderNormal) holder).imgPhoto.setImageBitmap(bitmap);
+            // The cell may last have shown another photo, so the overlay is set for every local
+            // item: on while it shows progress or has failed, off otherwise.
+            ((ViewHolderNormal) holder).imgPhoto.setUseProgress(photoInfo.isShowUploadFail() || photoInfo.isShowProgress());
             if (photoInfo.isShowUploadFail()) {
                 ((ViewHolderNormal) holder).imgPhoto.setUploadFail(true);
             } else {
-                // Progress is pushed only when the item asks for it; otherwise the view keeps
-                // whatever progress it last held.
+                // Progress is pushed only when the item asks for it; otherwise the overlay is off,
+                // so progress left over from an earlier photo does not matter.
                 if (photoInfo.isShowProgress()) {
                     ((ViewHolderNormal) holder).imgPhoto.setProgress(photoInfo.getProgress());
                 }
@@ -79,9 +82,15 @@
 
         } else if (!TextUtils.isEmpty(photoInfo.getPicUrl())) {
             ((ViewHolderNormal) holder).imgPhoto.setUseProgress(false);
+            ((ViewHolderNormal) holder).imgPhoto.setUploadFail(false);
             // Remote images are loaded as x72 by x72 pixel thumbnails with the progress overlay
-            // turned off.
+            // and the failure mark turned off.
             ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(photoInfo.getPicUrl(), ((ViewHolderNormal) holder).x72, ((ViewHolderNormal) holder).x72), ((ViewHolderNormal) holder).imgPhoto);
+        } else {
+            // Without any picture the cell is emptied, so it cannot keep the previous item's photo.
+            ((ViewHolderNormal) holder).imgPhoto.setUseProgress(false);
+            ((ViewHolderNormal) holder).imgPhoto.setUploadFail(false);
+            ((ViewHolderNormal) holder).imgPhoto.setImageBitmap(null);
         }
 
         // The delete button shows only for deletable items that are remote, uploaded or failed; a
